When a further page of the action list fails to load, or comes back without any rows, the screen asks for it again on the very next scroll callback. With the end of the list in view that turns into a stream of requests, usually with an error toast for each one. A further page that brings no rows, whether through a failure, an empty reply or an expired login, should not be requested again by itself. The user should get one new attempt per fresh drag on the list, and a reloaded first page should page normally again.

Paging is driven entirely by onScroll. It asks for curPage + 1 when loading is false, the list has rows, the last row is on screen and actionList holds fewer rows than totalNum. None of those conditions records how the previous attempt ended. The callback clears loading first thing, whatever the reply says, so a page that brought nothing leaves the screen in exactly the state that triggered the request.

Take 40 rows loaded, totalNum 45 and curPage 2, with onScroll called as firstVisibleItem 34, visibleItemCount 6, totalItemCount 40. The sum is 40, which reaches 40, and 40 is below 45, so page 3 is requested. Suppose it fails. loading goes back to false, the description is shown as a toast unless the respId is "1005", and adapter.refreshData runs with the same 40 rows. The next onScroll with 34, 6 and 40 passes every test again and sends another request for page 3, provided curPage only moves on a successful reply, which is probably so.

That next call is not far away. onScroll runs on every scroll frame, so a fling that is still settling is enough. refreshData also probably notifies the list of a data change, which makes it lay out again, and a ListView reports its scroll position after a layout. If so, the loop needs no finger on the screen: failure, refresh, onScroll, request, failure, for as long as the server or the network stays down. A successful reply with no rows while totalNum still promises more behaves the same way, only without the toast.

I want the state to say that the last further page was fruitless, so I add a boolean, pagingHeld, next to loading. Leaving loading set after a failure would also silence onScroll, but it would make that flag mean two things and its comment false. Lowering totalNum to the number of loaded rows would stop the loop too, but it would overwrite what the server reported and take away any chance of getting the remaining rows without a full reload. A timed retry needs a delay that nothing here suggests, and it still repeats without being asked.

In the callback the flag starts as page > 1, right after loading is cleared and before the check for an expired login. That way every outcome counts as fruitless until rows prove otherwise, including the early return for the expired login, which otherwise leaves the same opening for onScroll to ask again. For page 1 the same assignment yields false, so a reloaded first page always lifts an earlier hold. A failed first page needs no hold, because an empty list already fails the totalItemCount > 0 test.

Whether rows arrived is best judged by the list itself. I take its size when the reply comes in and compare it just before refreshData. If page 3 brings five rows, the size goes from 40 to 45, the hold is dropped, and paging stops for the ordinary reason that 45 is not below 45. If it brings none, 40 is not greater than 40 and the hold stays. This covers a failure, missing data and an empty list with one comparison. On page 1 the comparison may go either way after the list is replaced, but the flag is already false there, so it changes nothing.

The release belongs in onScrollStateChanged, which is empty today. SCROLL_STATE_TOUCH_SCROLL marks the start of a drag, so it is a clear sign that the user wants something. I leave the fling and idle states out on purpose: they follow from the same gesture and would grant extra attempts for it. Since the state is reported once as the drag starts, a request that fails while the finger is still down stays held until the next drag.

Clearing the flag alone is not quite enough. When the list already rests at its very end, pulling it further up may move nothing, and then there may be no onScroll call to act on the release. So the handler calls onScroll itself with the view's first visible position, child count and item count. The usual conditions still decide, which means a drag that starts far from the end sends nothing and simply restores normal paging. When nothing is held, the handler does nothing, as before.

In the example above, onScroll with 34, 6 and 40 after the failure now stops at pagingHeld and sends nothing. A new drag clears the flag and sends exactly one request for the next page; a further failure sets the hold again. One limit I accept is that scrolling without touch, for instance with a directional pad, does not lift the hold, though a reloaded first page does.

A test should pin down a few things: after a failed page 3, repeated onScroll calls produce no request; one SCROLL_STATE_TOUCH_SCROLL produces exactly one, and idle or fling none. An empty successful page and an expired login should hold in the same way. A page with rows must leave automatic paging running, and a page 1 reply after a hold must let the next onScroll at the end ask for a further page without a drag.

@@ -6,7 +6,8 @@
  * loaded. loadActions sends every filter field with each request; its callback replaces actionList
  * for page 1 or appends to it otherwise, then hands the list to the adapter. The loading flag, set
  * before each request and cleared in the callback, stops a second page request while one is
- * pending.
+ * pending. The pagingHeld flag, set when a further page brings no rows, stops onScroll from asking
+ * again by itself; a new drag on the list or a reply for page 1 lifts it.
  */
 package com.evroria;
 
@@ -84,6 +85,10 @@
 	// True from the moment a request is sent until its callback runs, including a reply that
 	// reports an expired login.
 	private boolean loading = false;
+	// True after a further page (2 or later) was answered without adding rows: a failure, an empty
+	// page or an expired login. onScroll then requests nothing until the user starts a new drag or
+	// page 1 is answered, because otherwise the same fruitless request would repeat endlessly.
+	private boolean pagingHeld = false;
 
 	// Filter values sent with every request, null when nothing is chosen in that column;
 	// onFilterDone sets them, and each change reloads from page 1.
@@ -125,8 +130,12 @@
 			@Override
 			public void onResponse(ResponseObject responseObject) {
 				// Cleared first so that every outcome, even the early return for an expired login,
-				// lets later loads start.
+				// ends the pending state.
 				loading = false;
+				// A further page counts as fruitless until its rows have been added below; page 1
+				// always lifts an earlier hold.
+				pagingHeld = page > 1;
+				int loadedBefore = actionList.size();
 				Log.i(TAG, "action list " + responseObject.getRespId());
 				// An expired login hands off to the relogin flow and leaves the list and the
 				// adapter untouched.
@@ -173,6 +182,11 @@
 					// respId is "1005", which shows nothing.
 					UpperApplication.showToastShort(responseObject.getRespDesc());
 				}
+				// New rows mean that paging works, so the next page may load automatically. For
+				// page 1 the flag is false already, whatever the sizes are.
+				if (actionList.size() > loadedBefore) {
+					pagingHeld = false;
+				}
 				// The list is handed over on every reply because page 1 swapped actionList for a
 				// new object.
 				adapter.refreshData(actionList);
@@ -272,15 +286,25 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only the start of a drag lifts the hold, which gives the user one new attempt per
+		// gesture; the fling and idle states that follow belong to the same gesture.
+		if (pagingHeld && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			pagingHeld = false;
+			// A list that already rests at its end may not move, and then no scroll callback
+			// would follow, so the position is checked here.
+			onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Runs on every scroll frame, so each test has a job: loading blocks duplicate requests,
-		// totalItemCount > 0 skips an empty list, the sum test means the last row is visible, and
-		// the size test stops once totalNum rows are loaded. Example: with 40 of 45 loaded and
-		// curPage 2, page 3 is requested.
-		if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+		// pagingHeld blocks an automatic retry after a page without rows, totalItemCount > 0 skips
+		// an empty list, the sum test means the last row is visible, and the size test stops once
+		// totalNum rows are loaded. Example: with 40 of 45 loaded and curPage 2, page 3 is
+		// requested; if it fails, it is requested again only after a new drag.
+		if (!loading && !pagingHeld && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount
 				&& actionList.size() < totalNum) {
 			loadActions(curPage + 1);
 		}
